The tests for InterruptibleSource cover a job cancelled during a read and a job cancelled between two reads. Several cases that matter just as much are not pinned down. A job that is already cancelled when the source is built is untested. Nothing checks that a cancelled job keeps interrupting every later read, not only the first one. Nothing checks that cancelling after finish leaves the thread alone. A regression in any of these would either leave a cancelled read unnoticed or leak an interrupt into unrelated code, so each needs a case of its own.

The test class checks three behaviours today. Reads pass through and finish only once. A job cancelled from inside the delegate interrupts the running read. A job cancelled between reads makes the next read see an interrupt. The two cancellation tests close by asserting that the test thread is not interrupted, which fits the header's promise that an interrupt never outlives a read or finish. That promise is only sampled at a few points, though, and whole phases of the source's life are never exercised.

The first gap is a job that is cancelled before the source exists. The between-reads test shows the source noticing a cancellation it missed, so a job cancelled before construction should probably be handled the same way. Building the source should not touch the thread, and the first read should run interrupted. The new case cancels the job, builds the source with a delegate that records the interrupt flag, appends "x" and returns 1. It checks that the thread is still clean after construction, that read returns 1, that the delegate saw the interrupt, and that the flag is cleared again once read returns and once finish runs.

The second gap is persistence. A cancelled job stays cancelled, so every read after the cancellation should probably run interrupted, not only the first. Today the between-reads test makes just one read after the cancel, and a source that interrupted once and then forgot would pass it. I count the interrupted reads with an AtomicInteger, because a single AtomicBoolean cannot tell one hit from three. That class needs a new import next to AtomicBoolean and AtomicLong. The delegate increments the counter when it sees the flag and returns 0. The job is cancelled up front and three reads follow. After each read the test asserts that the thread is clean, so every read must both see a fresh interrupt and clear it. With the present tests a source that interrupts only once would go unnoticed. With the new one the count would come out as 1 instead of 3 and the assertion would fail.

The third gap is the end of life. Once finish has run, nothing is reading, and cancelling the job must not interrupt whatever the thread does next. Otherwise an HTTP-style caller that finishes a body and moves on could find its thread interrupted much later. The new case reads once with a delegate that returns 0, finishes, then cancels the job and asserts that Thread.interrupted() is false. Using Thread.interrupted() here also clears any stray flag, so a failure cannot leak into the next test on the same thread. The other cancellation tests follow the same habit.

I also sharpen the between-reads test. After its second read it asserts that the delegate saw the interrupt, but it only checks the thread's flag after finish. The during-read test already asserts the flag is clear straight after read returns. Adding that check here pins the claim that read itself clears the interrupt, and that finish does not merely tidy up after a leaky read. No existing assertion is dropped or loosened.

I considered a case where the delegate throws and the interrupt must still be cleared. What the source does on an exception is not stated anywhere in this class, and the delegate's exact functional type is not shown here, so that case would rest on a guess. I also considered asserting the state value before finish. Only the value 2 after finish appears in the existing checks, so the earlier values stay out of the tests.

For one concrete input the expectations are as follows. With the job cancelled first and a delegate returning 1 after appending "x", read(1, buffer) returns 1, the recorded flag is true, and isInterrupted() on the test thread is false before and after the read. For the counting case, three reads after one cancel should leave interruptedReads at 3 and the thread clean after each.

The header comment lists what the class exercises, so it has to grow to match. It gains a sentence saying that a cancellation made before the source exists, or before any read, reaches every later read. It also notes that cancelling after finish leaves the thread alone. The existing sentences stay as they are.

All new tests use only what the file already calls: CompletionJob with cancel, InterruptibleSource with read and finish, SegmentedBuffer with appendUtf8, and the JUnit assertions already imported. The one new import is AtomicInteger. Lambdas keep the existing two-parameter shape and return int literals, as the current delegates do. Indentation, naming in the sentence style of the existing tests, and comment style stay the same.

@@ -3,7 +3,8 @@
  * watched. Reads pass the byte count and data through unchanged. finish moves the state to 2, and
  * a second finish fails. Cancelling the job interrupts the thread running a read. The tests also
  * check that the interrupt never outlives the read or finish, so the test thread ends
- * uninterrupted.
+ * uninterrupted. A cancellation made before the source exists, or before any read, reaches every
+ * later read, and cancelling after finish leaves the thread alone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 
@@ -37,6 +39,25 @@
     }
 
     @Test
+    public void aJobCancelledBeforeTheSourceExistsInterruptsTheFirstRead() {
+        CompletionJob job = new CompletionJob();
+        job.cancel();
+        AtomicBoolean interruptedInRead = new AtomicBoolean();
+        InterruptibleSource source = new InterruptibleSource(job, (byteCount, sink) -> {
+            interruptedInRead.set(Thread.currentThread().isInterrupted());
+            sink.appendUtf8("x");
+            return 1;
+        });
+        // Building the source leaves the thread alone; only the read sees the interrupt.
+        assertFalse(Thread.currentThread().isInterrupted());
+        assertEquals(1, source.read(1, new SegmentedBuffer()));
+        assertTrue(interruptedInRead.get());
+        assertFalse(Thread.currentThread().isInterrupted());
+        source.finish();
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void aJobCancelledDuringAReadInterruptsIt() {
         CompletionJob job = new CompletionJob();
         AtomicBoolean interruptedInRead = new AtomicBoolean();
@@ -56,6 +77,16 @@
     }
 
     @Test
+    public void aJobCancelledAfterFinishLeavesTheThreadAlone() {
+        CompletionJob job = new CompletionJob();
+        InterruptibleSource source = new InterruptibleSource(job, (byteCount, sink) -> 0);
+        source.read(1, new SegmentedBuffer());
+        source.finish();
+        job.cancel();
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     public void aJobCancelledBetweenReadsInterruptsTheNextRead() {
         CompletionJob job = new CompletionJob();
         AtomicBoolean interruptedInRead = new AtomicBoolean();
@@ -70,6 +101,28 @@
         assertFalse(Thread.currentThread().isInterrupted());
         source.read(1, new SegmentedBuffer());
         assertTrue(interruptedInRead.get());
+        assertFalse(Thread.currentThread().isInterrupted());
+        source.finish();
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void everyReadAfterCancellationIsInterrupted() {
+        CompletionJob job = new CompletionJob();
+        AtomicInteger interruptedReads = new AtomicInteger();
+        InterruptibleSource source = new InterruptibleSource(job, (byteCount, sink) -> {
+            if (Thread.currentThread().isInterrupted()) {
+                interruptedReads.incrementAndGet();
+            }
+            return 0;
+        });
+        job.cancel();
+        for (int i = 0; i < 3; i++) {
+            source.read(1, new SegmentedBuffer());
+            // Each read clears its interrupt, so the next read can only see a fresh one.
+            assertFalse(Thread.currentThread().isInterrupted());
+        }
+        assertEquals(3, interruptedReads.get());
         source.finish();
         assertFalse(Thread.interrupted());
     }
